DividerItemDecoration treats every row alike. In a list that mixes item kinds, such as section headers above ordinary rows, each header gets the same line and the same gap beneath it as a row, and a screen can only accept this or give up the decoration. Let callers building the decoration name the item view types that should go without a divider. Items of those types should show no line and take no extra space, in both vertical and horizontal lists. Lists that name no types must look exactly as they do today.

The decoration makes no distinction between items. getItemOffsets looks only at the orientation: for a vertical list it always reserves the drawable's intrinsic height below the view, whichever view it is handed. The draw loops walk the attached children and fetch decorated bounds for each one, again without asking what kind of item the child holds. The only exception is the count from childCountForDivider, which leaves out one child when the last divider is hidden.

That suits a uniform list, but not one with section headers, where a line straight under the title separates it from the rows it introduces. The builder offers an orientation, a last-divider flag and an inset, and none of these can single out a header. A screen that wants clean headers has to write its own decoration or paint the line inside its row layouts, which defeats the purpose of a shared class.

Take a vertical list with no margins, a divider drawable 2 pixels high and a header 96 pixels tall at the top. Today getItemOffsets sets the bottom offset to 2, so the header's decorated bounds end at 98, the line occupies 96 to 98 and the first row starts at 98. If that row is 120 pixels tall, its own decorated bounds end at 220.

With the header's view type named as skipped, the header's offsets become all zero. Its decorated bounds end at 96, the first row starts at 96, and the draw loop moves past the header without setting any bounds. The row keeps its own 2 pixels, so its decorated bounds end at 218, and its line runs from 216 to 218. Everything below moves up by 2 pixels for each skipped item above it.

The reserved space and the line have to agree. If I only suppressed the drawing, the header would keep an empty strip beneath it, with the list background showing through. If I only dropped the offset, the line would land on the bottom of the header's own area, since the loops place it at the end of the decorated bounds. So getItemOffsets and both loops should put the same question to one private method, hasDivider, rather than each repeat the test.

The next choice is what identifies an item. Adapter position is the obvious candidate, but it is a poor key here. A view being animated out after a removal no longer has a valid adapter position, and positions are also unsettled while updates are pending. A rule based on position would need an answer for those moments, and the wrong one would make a line flash up or vanish during the animation.

The view type does not have that difficulty. The holder attached to the child carries it, and getChildViewHolder returns that holder for any direct child of the list, including one on its way out. It is also the concept that an adapter with headers already uses, so callers can pass the constants they have. Two items of the same type cannot be treated differently this way, but that is a limit I accept for a divider.

I also consider a callback that receives the holder and decides for itself. It would be more flexible, but it invites answers that depend on changing state, and then the layout pass and a later draw pass could disagree about the same view. A fixed list of types cannot drift like that, because it is settled when the decoration is built. If a real need for finer rules appears, hasDivider is the single place to extend.

Existing use must stay untouched. One utility builds the decoration with only an inset, and a view holder starts a builder from its item view's context, so neither knows of the new option. The builder therefore starts with an empty array, and hasDivider returns true at once when the array is empty, before it looks up any holder. For those callers the offsets and the drawn lines are computed by the same statements as before.

The hidden last divider needs a decision. The count drops the last attached child, and I keep that as it is. If that child is a header of a skipped type, it would have had no line anyway, and the row before it keeps its own, which is right because that row is not the last one. Carrying the omission back to the nearest child that does have a divider would remove a line between two items that are both on screen. The comment on the count should say this, since it currently speaks of the divider under the last view as always being there.

A skipped type affects only the divider that belongs to that item, the one below it or to its right. The line above a header belongs to the preceding row and stays. That is usually wanted, since it closes the previous section. The setter's documentation should say so plainly, because a reader might otherwise expect a header to lose both lines.

The horizontal case follows the same path. The example in the loop's comment has bounds.right at 300, a translationX of 12.4 and a drawable width of 2, which gives a line from 310 to 312. If that child's type is skipped, the loop continues before reading the bounds, so nothing is painted, and the right-hand offset of 2 is not reserved either. A neighbour of another type is still drawn from its own bounds, so the shared Rect needs no special care.

The setter takes varargs and stores a clone, so a caller who later changes an array it passed in does not alter a decoration already attached to a list. Calling it again replaces the earlier types, which matches how the builder's other values are stored. Calling it with no arguments restores a divider for every type. A linear scan is enough, since such a list will probably hold one or two entries, and it saves boxing during drawing.

Tests should pin the offsets and the drawing separately. With one skipped type, getItemOffsets should give an empty rectangle for that type and the drawable's size for another, in each orientation. A recording drawable should see no draw for the skipped child and one for its neighbour. A further case should set no types and expect today's offsets for every child, and another should end the attached children with a skipped header while the last divider is hidden, expecting the row before it to keep its line.

@@ -6,7 +6,8 @@
  * getItemOffsets adds the drawable's height below each item and onDraw paints horizontal lines
  * across the list in that gap. For HORIZONTAL lists it adds the drawable's width to the right of
  * each item and paints vertical lines. A single bounds Rect is reused for every child instead of
- * allocating one per draw.
+ * allocating one per draw. The Builder can also name item view types that go without a divider;
+ * items of those types get neither the reserved space nor the line, in both orientations.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -32,6 +33,11 @@
     private final Rect bounds = new Rect();
     private final boolean showLastDivider;
     /**
+     * Item view types that get no divider, e.g. section headers. Empty when every item gets one;
+     * never null and never modified after construction.
+     */
+    private final int[] skippedViewTypes;
+    /**
      * Pixels by which the horizontal divider lines start to the right of the left edge; vertical
      * lines ignore it.
      */
@@ -63,6 +69,11 @@
         final int childCount = childCountForDivider(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No width was reserved beside a skipped child, so a line here would cover the child's
+            // own right edge.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the line with a child that is animating sideways; e.g.
             // bounds.right 300, translationX 12.4 and a drawable width of 2 give a line from x 310
@@ -97,6 +108,11 @@
         final int childCount = childCountForDivider(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No height was reserved under a skipped child, so a line here would cover the child's
+            // own bottom edge.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The line ends at the bottom of the item's decorated bounds, inside the space
             // getItemOffsets reserved, and follows any vertical translation.
@@ -112,14 +128,39 @@
     /**
      * One fewer child when the last divider is hidden; with no children this gives -1 and the
      * loops draw nothing. Only attached children count, so the dropped divider is the one under
-     * the last attached view, whatever its adapter position.
+     * the last attached view, whatever its adapter position. A child of a skipped view type counts
+     * like any other: when it is the last one, the child before it keeps its divider.
      */
     private int childCountForDivider(RecyclerView parent) {
         return parent.getChildCount() - (this.showLastDivider ? 0 : 1);
     }
 
+    /**
+     * Tells whether the view type of this child allows a divider. getItemOffsets and both draw loops
+     * ask here, so that a line is only painted where space was reserved for it. The view type is
+     * used rather than the adapter position because a child that is animating out after its removal
+     * has no valid position any more, while its holder still has its type.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (this.skippedViewTypes.length == 0) {
+            return true;
+        }
+        final int viewType = parent.getChildViewHolder(child).getItemViewType();
+        for (int skippedViewType : this.skippedViewTypes) {
+            if (skippedViewType == viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider the next item follows directly, with no gap in between.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -149,7 +190,9 @@
         this.orientation = orientation;
     }
 
-    private DividerItemDecoration(Context context, int orientation, boolean showLastDivider, int inset) {
+    private DividerItemDecoration(Context context, int orientation, boolean showLastDivider, int inset,
+                                  int[] skippedViewTypes) {
+        this.skippedViewTypes = skippedViewTypes;
         this.showLastDivider = showLastDivider;
         this.inset = inset;
         // Resolved from the context's theme; recycle releases the TypedArray once the drawable has
@@ -169,13 +212,31 @@
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLastDivider = false;
         private int inset = 0;
+        private int[] skippedViewTypes = new int[0];
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public DividerItemDecoration build() {
-            return new DividerItemDecoration(context, orientation, showLastDivider, inset);
+            return new DividerItemDecoration(context, orientation, showLastDivider, inset,
+                    skippedViewTypes);
+        }
+
+        /**
+         * Names the item view types, as returned by the adapter's getItemViewType, that get no
+         * divider and no space for one. By default every type gets a divider.
+         * <p>
+         * Only the divider below the item (or to its right in a HORIZONTAL list) is left out. The
+         * one before it belongs to the preceding item and depends on that item's type.
+         * <p>
+         * Each call replaces the types of the call before; a call without arguments gives every
+         * type its divider again.
+         */
+        public Builder setSkippedViewTypes(int... viewTypes) {
+            // Copied so that later changes to a caller's array do not reach the decoration.
+            this.skippedViewTypes = viewTypes.clone();
+            return this;
         }
 
         public Builder setShowLastDivider(boolean showLastDivider) {
